This binding wraps a layout that serves both image and video messages, yet it offers no way to say which of the two a given message is. Each caller has to hide or show the duration text and the play button itself, and has to turn a video length into display text on its own. That makes it easy for one chat screen to show "75" where another shows "1:15", or to leave a play button over a still image. I want a single way to present the layout as an image or as a video, with the video length formatted the same way everywhere.

The class does one thing well. It inflates the message layout, finds the rounded image, the duration text and the play button, and exposes them as the public fields `contentImage`, `videoDuration` and `videoPlay`. The header comment says the layout is for an image or video message, but nothing in the class acts on that. Which of the two a message is comes down to whether `videoDuration` and `videoPlay` are visible, and what the duration text reads. Every caller has to handle that by hand.

That spread is the gap. An image message needs two views hidden. A video message needs both shown and a length put into the text view. Any code that binds this layout repeats those three calls, plus its own way of formatting seconds. Once two screens format the length differently, the same video looks different depending on where it appears. The binding already owns these exact views, so it is the natural place to hold the switch.

I plan two public methods beside `getRoot`. `showAsImage()` sets both video views to `View.GONE`. `showAsVideo(long durationSeconds)` writes the formatted length into `videoDuration` and sets both video views to `View.VISIBLE`. A private static `formatDuration` at the bottom of the class does the formatting. I use `GONE` rather than `INVISIBLE` because an image message should not keep space for a label it never shows. In a `RelativeLayout` that probably makes no difference to the image itself, but `GONE` is the honest state. `View` is already imported, so the only new import is `java.util.Locale`.

I considered two other shapes. One is a single `setVideo(boolean, ...)` method. The other is taking a ready-made `CharSequence` for the duration. A boolean with a duration that only matters when it is true is awkward to call. Taking pre-formatted text would leave the inconsistency where it is now, in the callers. I also considered making the video views optional in `bind`, so an image-only layout could be bound. That would break the `@NonNull` contract of the public fields and change which layouts `bind` accepts. It does not solve the real problem anyway, because both kinds share one layout.

For formatting I take whole seconds. The length is shown as m:ss. From one hour up it becomes h:mm:ss. Minutes are not padded in the short form, and seconds are always two digits. Some examples:
- 75 gives "1:15".
- 5 gives "0:05".
- 3725 gives "1:02:05": 3725 / 3600 is 1 hour, the remaining 125 seconds are 2 minutes and 5 seconds.
- 3600 gives "1:00:00".
- A negative value can only come from bad metadata. It is clamped with `Math.max(0L, ...)` to show "0:00" rather than something like "-1:-5".

I pass `Locale.US` to `String.format` so the digits and separators stay ASCII whatever the device language is. This is a clock-style display, not prose to translate.

Nothing existing changes. `inflate`, `inflateWithParent` and `bind` keep their signatures, their lookup order and their `NullPointerException` text. A freshly bound layout keeps whatever visibility the XML gives it until a caller picks a mode. So code that never calls the new methods behaves exactly as it does now. The methods do not touch `contentImage`, because loading the picture stays the caller's job. The only comment that needs updating is the header comment, which should now mention the two modes.

A test should cover the formatter at its edges:
- 0 gives "0:00".
- 59 gives "0:59".
- 60 gives "1:00".
- 3599 gives "59:59".
- 3600 gives "1:00:00".
- A negative input gives "0:00".

A second test should check that `showAsVideo` followed by `showAsImage` leaves both video views `GONE`, and that the reverse order leaves them `VISIBLE` with the text set. Switching back and forth matters because these bindings are probably reused across list rows.

@@ -2,7 +2,9 @@
  * Binds an image or video message layout: a RelativeLayout root with a rounded image, a duration
  * text and a play button. inflate and inflateWithParent inflate the layout and hand it to bind.
  * bind looks up the three children in a fixed order and builds the binding only when all are
- * present.
+ * present. showAsImage and showAsVideo switch the layout between the two message kinds, so callers
+ * need not toggle the duration text and play button themselves; showAsVideo also formats the
+ * video length in one consistent way.
  */
 package chatroom.binding;
 
@@ -20,6 +22,8 @@
 
 import com.calnelor.imsdk.ykuicore.component.RoundCornerImageView;
 import com.calnelor.imsdk.ykuichatroom.R;
+
+import java.util.Locale;
 
 public final class ChatRoomMsgImageBinding implements ViewBinding {
   @NonNull
@@ -47,6 +51,20 @@
   @Override
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  // Presents the layout as a plain image message: duration text and play button are hidden.
+  public void showAsImage() {
+    videoDuration.setVisibility(View.GONE);
+    videoPlay.setVisibility(View.GONE);
+  }
+
+  // Presents the layout as a video message: the play button is shown and the duration text reads
+  // durationSeconds as m:ss, or h:mm:ss from one hour up. A negative length shows as 0:00.
+  public void showAsVideo(long durationSeconds) {
+    videoDuration.setText(formatDuration(durationSeconds));
+    videoDuration.setVisibility(View.VISIBLE);
+    videoPlay.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -98,4 +116,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Locale.US keeps the digits ASCII regardless of the device language.
+  @NonNull
+  private static String formatDuration(long durationSeconds) {
+    long total = Math.max(0L, durationSeconds);
+    long hours = total / 3600;
+    long minutes = (total % 3600) / 60;
+    long seconds = total % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
